The ribbon banner always cuts the notches in its two tails to the same depth, an eighth of the shape's width, whatever the proportions of the band. With a narrow band the tails become long and the notches look shallow, and there is no way to get straight tail ends at all. Let callers choose the notch depth relative to the width, both when they create the shape and afterwards. The notches must never cut into the central band. Shapes that do not ask for a depth must look exactly as they do now.

The notch depth is a fixed number today. In recompute, rightStartX is width minus width / 8.0, and the left notch is not even a stored coordinate: both the filled path and the outline path write width/8.0 directly into the LineTo that precedes their CloseCommand. The header comment says the same thing, with notches at width/8 and 7/8 of the width. Two values can be set on the shape, adjustment1 and adjustment2, and neither of them reaches these expressions.

That matters because the visible length of a tail does vary. leftX is width / 2.0 minus d2, and d2 follows a2, which is held between 25000 and 75000. On a shape 800 wide, the widest band puts leftX at 100 and the narrowest puts it at 300. The notch tip stays at 100 in both cases. So in one case it reaches the band edge, and in the other it covers only a third of the tail. Someone who wants a deeper cut, or none, has no value to change.

I want the depth on the scale the class already uses, where 100000 stands for the full size. An eighth of the width is then 12500, which becomes the default of a new notchDepth field. Measuring the depth relative to the tail length would be another choice, but the default would then have to depend on a2 to reproduce today's shape. A share of the width keeps the default a plain constant and matches how d2 is derived from adjustment2.

The depth needs an upper limit, since a tip beyond leftX would run into the band. On the 100000 scale leftX is 50000 minus half of a2, so that is the limit, computed from the clamped a2 and not from the raw adjustment2. At the widest band it comes to 50000 minus 37500, which is 12500. The default therefore sits exactly on the limit in the tightest case and is never cut down by it. The lower limit is 0, where the tip lies on the outer edge and the tail end is straight. I clamp in recompute, in the same nested conditional style as a2, because the limit depends on the band width and has to follow it.

Take width 800 with adjustment2 at 50000. The present lines give a left notch at 100 and rightStartX at 700, and the new lines give the same with the default depth, since 800 times 12500 over 100000 is 100. With a depth of 20000 the tips move to 160 and 640. With a depth of 40000 the limit of 25000 applies, so the tips land at 200 and 600, exactly on leftX and rightX. Today there is no way to ask for either of the last two shapes.

The left tip becomes a coordinate field, notchX, and rightStartX is derived from it as width minus notchX, so the two sides cannot drift apart. Both paths have to read notchX. If only the filled path did, the stroke would still trace the old notch over a differently shaped fill. The right side of both paths probably goes through rightStartX already, given that it holds the 7/8 position the header speaks of, so it should need nothing beyond the new value.

For callers I add a constructor that takes the depth as a third number and delegates to the existing one with two, plus a setter. The setter is there because GeometryFactory registers this class under "Ribbon", so shapes are probably created by the factory and not by a direct constructor call. The existing constructors keep their signatures. Like a size change, a new depth only takes effect at the next recompute, and I say so in the setter's comment and in the header.

I considered reading the depth from the named adjustments as well, and decided against it. Those names probably come from document data, and giving a new one a meaning here could alter how an existing file is drawn or suggest that the format carries a setting it does not define. The setter covers the need without touching that.

Rounding deserves a short look. Multiplying by 12500 and dividing by 100000.0 gives exactly an eighth for ordinary whole-number widths, because the product and the result are both represented exactly. For a fractional width the last bit might differ from width / 8.0, which is far below anything that could be seen on a slide.

A test should pin down the default first: at width 800 the tips stay at 100 and 700 in both the filled and the outline path. Then a depth of 20000 should give 160 and 640, a negative depth should give 0 and 800, and an oversized one should stop at leftX and rightX. One more case should set adjustment2 to 75000 with a depth of 20000 and expect 100 and 700, which shows that the limit follows the band. Last, calling the setter and then recompute on an already computed shape should move the tips.

@@ -1,10 +1,12 @@
 /*
  * Builds a banner with a central band from leftX to rightX reaching the bottom edge, and two tails
- * that run from the top edge down to bottomLipY, notched at width/8 and 7/8 of the width.
- * recompute clamps both adjustments and turns them, together with width and height, into
- * coordinate fields. getPaths and getTextBox only read those fields, so recompute must run after
- * every size or adjustment change. getPaths returns three paths in order: an unstroked fill, a
- * separately filled pair of curls, and a stroked, unfilled outline with fold lines.
+ * that run from the top edge down to bottomLipY, each with a notch cut into its outer end. The
+ * notch depth is a share of the width, 1/8 unless set otherwise.
+ * recompute clamps both adjustments and the notch depth and turns them, together with width and
+ * height, into coordinate fields. getPaths and getTextBox only read those fields, so recompute
+ * must run after every size, adjustment or notch change. getPaths returns three paths in order:
+ * an unstroked fill, a separately filled pair of curls, and a stroked, unfilled outline with fold
+ * lines.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,10 +32,23 @@
     private double adjustment1 = 16667.0;
     private double adjustment2 = 50000.0;
 
+    /**
+     * Depth of the notch in each tail relative to width; 100000 means the full width.
+     */
+    private double notchDepth = 12500.0;
+
     public RibbonGeometry(double adjustment1, double adjustment2) {
         this();
         this.adjustment1 = adjustment1;
         this.adjustment2 = adjustment2;
+    }
+
+    /**
+     * Also takes the depth of the tail notches; see setNotchDepth for its scale and limits.
+     */
+    public RibbonGeometry(double adjustment1, double adjustment2, double notchDepth) {
+        this(adjustment1, adjustment2);
+        this.notchDepth = notchDepth;
     }
 
     public RibbonGeometry() {
@@ -54,7 +69,18 @@
         }
     }
 
+    /**
+     * Sets how far each notch cuts in from the outer end of its tail, where 100000 means the full
+     * width. 0 gives straight ends, and the default of 12500 puts the tip at an eighth of the
+     * width. recompute limits the depth so that the tip never passes the edge of the band, and it
+     * must run before a new depth shows in the paths.
+     */
+    public final void setNotchDepth(double notchDepth) {
+        this.notchDepth = notchDepth;
+    }
+
     private double topY;
+    private double notchX;
     private double leftX;
     private double midY;
     private double rightStartX;
@@ -109,7 +135,7 @@
         main.addCommand(new ArcToCommand(width/32.0, lipRadius, 5400000, +5400000));
         main.addCommand(new LineTo(leftX, bottomLipY));
         main.addCommand(new LineTo(0.0, bottomLipY));
-        main.addCommand(new LineTo(width/8.0, midY));
+        main.addCommand(new LineTo(notchX, midY));
         main.addCommand(new CloseCommand());
         
         list.add(main);
@@ -158,7 +184,7 @@
         other.addCommand(new ArcToCommand(width/32.0, lipRadius, 5400000, +5400000));
         other.addCommand(new LineTo(leftX, bottomLipY));
         other.addCommand(new LineTo(0.0, bottomLipY));
-        other.addCommand(new LineTo(width/8.0, midY));
+        other.addCommand(new LineTo(notchX, midY));
         other.addCommand(new CloseCommand());
         
         other.addCommand(new MoveTo(innerRightX, lipRadius));
@@ -191,10 +217,17 @@
         double a2 = (adjustment2 < 25000 ? 25000 : (adjustment2 > 75000 ? 75000
                 : adjustment2));
 
+        // The notch tips may touch the band edges but not pass them. On this scale leftX lies at
+        // 50000 - a2 / 2, which for the widest band is exactly the default depth of 12500.
+        double maxNotch = 50000 - a2 / 2.0;
+        double notch = (notchDepth < 0 ? 0 : (notchDepth > maxNotch ? maxNotch
+                : notchDepth));
+
         // Example with width 800, height 300 and the defaults: d2 = 200, leftX = 200, rightX =
         // 600, midLeftX = 225, midRightX = 575, innerRightX = 300, innerLeftX = 500, leftStartX =
-        // 275, rightMidX = 525, rightStartX = 700.
-        rightStartX = (width - width / 8.0);
+        // 275, rightMidX = 525, notchX = 100, rightStartX = 700.
+        notchX = (width * notch / 100000.0);
+        rightStartX = (width - notchX);
         double d2 = (a2 * width / 200000.0);
         leftX = (width / 2.0 - d2);
         rightX = (d2 + width / 2.0);
